The picture-piece practice screen goes wrong when the saved answer or the question's default piece is not perfectly clean. If the uploaded answer names a piece twice, every later piece moves along a slot and there are more slots than the grid has. A blank or non-numeric entry, or a default piece number larger than the grid, crashes the screen while it is being set up. The slots should always match the grid, each piece should stay in its own slot, and entries that name no piece should be ignored. Clean answers must give what they give today.

The screen keeps its state in indexList, which is meant to have one entry per grid slot, each holding a 1-based piece number or -1. The view model hands that list to the puzzle layout together with the column and row counts, so a list whose length or order disagrees with the grid is a real fault and not a cosmetic one.

Today the list is built by appending. An outer loop walks the slots, and an inner loop walks the uploaded entries looking for one whose value minus one equals the slot index. Each match appends a number, and a slot with no match appends -1. Nothing stops the inner loop after a match, so the length of the list depends on how many matches occur and not only on how many slots there are.

Take a grid of 4 slots and the entries "2,2,4". Slot 0 finds nothing and appends -1. Slot 1 matches twice and appends 2 and 2. Slot 2 appends -1 and slot 3 appends 4. The result is [-1, 2, 2, -1, 4], which has five entries, with piece 4 sitting at index 4, a position the grid does not have. If the default piece is 3, the last step then writes 3 at index 2 and gives [-1, 2, 3, -1, 4]. Piece 4 is still misplaced, and slot 3 reads as empty.

The second weakness is in how entries are read. Integer.valueOf is applied to each raw entry, so "3,,1" or "3, 1" throws NumberFormatException in the middle of setup. That is harsher than the treatment of a number that is merely out of range, which matches no slot and is quietly passed over. It also happens for comeInType 1, 3 and 5, where the uploaded slots are about to be thrown away anyway, because the entries are read before that reset.

The third is the default piece. The guard checks that the list is not empty and that mDefulatIndex is at least 1, but it sets no upper bound. With 4 slots and a default of 7, the call sets index 6 on a list of size 4 and throws IndexOutOfBoundsException. The existing comment even says so. A value of 0 or below already skips the step, so the lower side is handled and the upper side is not.

All three have one cause: the list takes its shape from the data when it should take it from the grid. I therefore start from a full set of empty slots and write pieces into it by position. Piece n belongs at index n - 1, so each valid entry becomes a single set call. A repeated entry writes the same number to the same place again, which makes duplicates harmless without any special handling.

A smaller fix would be to break out of the inner loop on the first match. That does cure the duplicate case, but it keeps the nested search, the two branches that store the same number, and a second list of strings that exists only to be logged. It would also leave the entry parsing where it is, repeated for every slot. Writing by position is shorter and makes the length correct by construction, so I prefer it.

For reading an entry I want one small helper that returns a piece number inside the grid or -1. It trims the text, catches NumberFormatException, and treats anything below 1 or above the slot count as no piece. Using -1 fits the meaning it already has here, an empty slot, and it can never be confused with a valid piece because pieces start at 1. The file does have StringUtils.parseInt, but I would have to check what it does with bad text before leaning on it, so the standard parse with an explicit catch is the safer choice.

I also considered rejecting the whole uploaded answer when any entry is bad. That would lose pieces that were placed correctly because of one stray comma. Ignoring only the bad entry matches how out-of-range numbers are already treated, and it keeps as much of the saved work as can be read.

With the new lines, "2,2,4" on 4 slots starts as [-1, -1, -1, -1] and becomes [-1, 2, -1, 4]. A default of 3 then gives [-1, 2, 3, 4], with four entries and every piece at home. A clean answer such as "3,1" gives [1, -1, 3, -1] both before and after, since the order of the entries never mattered to the result. "3,,1" now gives that same list where it used to throw.

The reset for comeInType 1, 3 or 5 builds the same all-empty list with its own loop and its own copy of the slot count. It can use the same starting point as the uploaded case, so both paths agree on what an empty grid is. Its result does not change: it is still a fresh list of -1 values, and it still discards whatever was read from the upload.

For the default piece I add the missing upper bound against the list size. That bound together with the lower one implies the list is not empty, so the separate size check becomes redundant. I leave mDefulatIndex itself alone, because the view model also passes it to the puzzle layout through setOneRightIndex. How that layout responds to a number beyond the grid still has to be checked; correcting the field here would hide the bad value and change what another class receives.

One thing I deliberately keep is that indexList can remain null when there is no uploaded answer to read and comeInType is not one of the three reset values. The present guard tolerates null, and the layout may well treat null differently from an all-empty list, so swapping one for the other would be a separate decision. I do want the field's comment to state it, along with the fixed length, since other code reads this public field. The log line keeps its tag and prints the slot list directly, which reads the same for ordinary entries.

Tests should pin the length first: for any uploaded text that is read, the list has exactly as many entries as the grid has slots. Beyond that I would cover a duplicate followed by a later piece, a blank entry, an entry with a leading space, the values 0 and count + 1, and a clean answer in mixed order. For the default piece, the interesting values are 0, 1, count and count + 1, where only the middle two write anything and none of them throws.

@@ -2,8 +2,10 @@
  * Sets up a picture-piece practice screen. initData parses the question's answer JSON into a grid
  * size and a default piece. It then builds indexList, which has one entry per grid slot holding
  * either a 1-based piece number or -1. The slots are first filled from the uploaded
- * comma-separated answer, reset to all -1 for comeInType 1, 3 or 5, and finally given the default
- * piece in its own slot. initView and the retry click hand picture loading to PaintFutakataVm,
+ * comma-separated answer, where an entry that names no piece of the grid is ignored. They are
+ * reset to all -1 for comeInType 1, 3 or 5, and finally given the default piece in its own slot
+ * when the grid has that slot. initView and the retry click hand picture loading to
+ * PaintFutakataVm,
  * which is built from this fragment and its binding; initPerformanceBySubClass also delegates to
  * it.
  */
@@ -47,6 +49,8 @@
     public int bitHeight;
     /**
      * Per-slot piece numbers in slot order: a 1-based piece number, or -1 where the slot is empty.
+     * Once built it has exactly mColumn * mRow entries, and slot i holds either i + 1 or -1. It
+     * stays null when there is no uploaded answer to read and comeInType is not 1, 3 or 5.
      */
     public List<Integer> indexList;// 拼图的下标
 
@@ -118,58 +122,33 @@
             if (answers != null && answers.length > 0)
 
             {
-                indexList = new ArrayList<>();
-                List<String> list = new ArrayList<>();
-                // Each slot i searches for an entry whose value minus one equals i. With count 4
-                // and answers "3,1", the result is [1,-1,3,-1]. Entries outside 1..count fill no
-                // slot. A value that appears twice adds two items and makes the list longer than
-                // count.
-                for (int i = 0; i < count; i++) {
-                    boolean isFound = false;
-                    for (int j = 0; j < answers.length; j++) {
-                        //原始下表应该是从0开始的，就是说原始下表都是从0，1，2……这么过来的
-                        //answers中，a:[0,2,3,1]
-                        //真实的下表应该是b:[1,1,2,3]
-                        int sup_index_str = Integer.valueOf(answers[j]) - 1;
-                        if (sup_index_str == i) {
-                            // Both branches store the same number, because a match means the entry
-                            // equals i + 1.
-                            if (i != 0) {
-                                list.add(String.valueOf(i + 1));
-                                indexList.add(i + 1);
-                            } else {
-                                list.add(answers[j]);
-                                indexList.add(Integer.valueOf(answers[j]));
-                            }
-                            isFound = true;
-                        }
-                    }
+                // Every slot starts empty and each entry puts its piece in that piece's own slot.
+                // With count 4 and answers "3,1", the result is [1,-1,3,-1]. A value that appears
+                // twice writes the same slot again, so the list always keeps count entries.
+                indexList = createEmptySlots(count);
+                for (String answer : answers) {
+                    int pieceNo = parsePieceNo(answer, count);
                     //没找到默认-1
-                    if (!isFound) {
-                        list.add("-1");
-                        indexList.add(-1);
+                    if (pieceNo != -1) {
+                        indexList.set(pieceNo - 1, pieceNo);
                     }
                 }
-                Log.e("最后组装的", list.toString());
+                Log.e("最后组装的", indexList.toString());
             }
         }
 
         // For comeInType 1, 3 or 5, any uploaded slots are discarded and every slot starts empty
         // (-1).
         if (mTActivity.viewModel.comeInType == 1 || mTActivity.viewModel.comeInType == 3 || mTActivity.viewModel.comeInType == 5) {
-            int count2 = mColumn * mRow;
-            indexList = new ArrayList<>();
-            for (int i = 0; i < count2; i++) {
-                indexList.add(-1);
-            }
+            indexList = createEmptySlots(count);
         }
 
 
         //设置默认显示的图片index
-        if (indexList != null && indexList.size() > 0 && mDefulatIndex >= 1) {
-            // default_no is 1-based, so a value of 3 puts piece 3 in slot index 2. A value above
-            // the list size makes set throw IndexOutOfBoundsException, and a value of 0 or below
-            // skips this step.
+        if (indexList != null && mDefulatIndex >= 1 && mDefulatIndex <= indexList.size()) {
+            // default_no is 1-based, so a value of 3 puts piece 3 in slot index 2. A value below 1
+            // or above the list size names no slot of the grid, so this step is skipped and the
+            // slots stay as they are.
             indexList.set(mDefulatIndex - 1, mDefulatIndex);
         }
     }
@@ -203,4 +182,33 @@
     protected void initPerformanceBySubClass() {
         viewModel.initPerformance();
     }
+
+    /**
+     * Builds the slot list for a grid of count slots, with every slot empty (-1).
+     */
+    private List<Integer> createEmptySlots(int count) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            slots.add(-1);
+        }
+        return slots;
+    }
+
+    /**
+     * Reads one entry of the uploaded answer as a 1-based piece number. Returns -1 when the entry
+     * is not a number or names no piece of a grid of count slots.
+     */
+    private int parsePieceNo(String entry, int count) {
+        int pieceNo;
+        try {
+            pieceNo = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            // A blank or damaged entry is ignored, just like a number outside the grid.
+            return -1;
+        }
+        if (pieceNo < 1 || pieceNo > count) {
+            return -1;
+        }
+        return pieceNo;
+    }
 }
